The saved-accounts drop-down on the login screen can get out of step with what the user sees. The list can close without the list button being tapped, for example by a tap outside it or the back key. After that, the next tap on the list button does nothing visible, and the user has to tap twice to get the list back. The list can also still be open when the login activity goes away. The button should always open a closed list and close an open one, whatever closed it last. A list left open should not outlive the screen.

Today `showAccountList` builds the popup on first use and then flips a private boolean, `isShowAList`, on every tap. When the flag is false it calls `showAsDropDown` below the `ivAccount` view with a 30 px offset. When it is true it calls `dismiss`. It then inverts the flag. The only other places that touch the flag are the `empty()` callback of the adapter and `onItemClick`. Both dismiss the popup and set the flag back to false by hand.

The popup is created with the focusable argument set to true and is given a `BitmapDrawable` background. That combination means the framework closes it by itself when the user touches outside it or presses back. None of those closes pass through `showAccountList`, `empty()` or `onItemClick`, so the flag is left at true while nothing is on screen. The flag is really a second copy of state that the popup already owns, and the copy has no way to learn about closes it did not start.

Here is what that gives. The user taps the list button and the list drops down, so the flag is true. The user presses back and the list closes, but the flag is still true. On the next tap the code takes the dismiss branch, dismisses a popup that is not showing, and sets the flag to false. The screen does not change. Only a third tap shows the list again. A tap outside the list produces the same sequence. Under the new code, the tap after back sees that the popup is not showing and opens it at once.

I drop the boolean and let `aListView.isShowing()` decide what a tap does. An open list is dismissed and the method returns. A closed list is dropped down exactly as before, with the same anchor and offset. This removes the drift instead of patching each way the popup can close. I considered the obvious alternative, keeping the flag and resetting it from a dismiss listener. It would work, but it keeps two sources of truth that have to be kept equal by convention. The popup's own showing state is always right by definition.

One case needs care. Because the popup is focusable, a touch outside it normally ends at the popup, which closes itself. Whether that same touch can also reach the list button underneath probably depends on the touch-modal setting of the window. If it does, the closing touch would arrive at `showAccountList` with the popup already closed, and the list would open again in the same gesture. To keep the behaviour the same either way, I record `SystemClock.uptimeMillis()` whenever the popup closes. A tap on the list button that lands within 300 ms of that moment does not reopen the list. `uptimeMillis` is monotonic and does not jump when the wall clock changes, which is why I use it rather than the current time. This needs the `android.os.SystemClock` import.

The time is recorded in an `OnDismissListener` set on the popup right after it is constructed in `initPopWindow`. Every way the popup can close runs through that listener: outside touch, back key, the explicit `dismiss` in `showAccountList`, the one in `empty()` and the one in `onItemClick`. The field starts at 0, so the very first tap after the popup is created is always far outside the window and opens the list as before.

The window also affects deliberate closes. If the user closes the list with the button and taps it again within 300 ms, the second tap is ignored. The same happens right after picking an account or clearing the list. I accept that. The window is short enough that a deliberate reopen after reading the list is unaffected, and it only ever suppresses opening, never closing.

`empty()` and `onItemClick` keep their `dismiss` calls but no longer touch any flag. Their comments currently say the flag is reset so the next tap opens the list, and that would be false once the flag is gone. I rewrite both comments to say the popup's own state now carries that. The rest of both callbacks stays as it is. `empty()` still clears both fields and the saved account and password. `onItemClick` still copies the chosen user's name and password into the fields. The comment in `showAccountList` that describes the toggling also changes, because it names the flag.

The other half of the task is the popup outliving the screen. `onSuccess` and the register dialog's status 1 both close the activity through the presenter. The privacy dialog's cancel does too, and a Facebook login presumably finishes while the user is elsewhere. If the list happens to be open at that point, its window is still attached to a finishing activity, and Android reports that as a leaked window. In `onDestroy`, after the text watchers are removed, I dismiss the popup when it exists and is showing. The null check is needed because the popup is only built on the first tap of the list button. This dismiss also fires the listener, which only stores a time, so it is harmless during teardown.

Nothing a caller can reach changes. `isShowAList` was private. The public constructors, `setCloseStatus`, the `RequestCallback` methods and `onItemClick` keep their signatures. The popup's size, anchor, offset, focusability, background and adapter are the same. The only visible difference is that the list button now answers the first tap after any close, and that an open list goes away with the screen.

A test should pin down a few things. Opening the list, closing it with back or an outside touch, and then tapping the list button once after the window has passed must show the list. A tap that arrives within 300 ms of a close must leave it closed. Tapping the button while the list is open must close it. Picking an account must fill both fields and leave the list closed, with the next later tap opening it again. Destroying the view with the list open must leave it not showing, and destroying it before the list was ever built must not fail.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +55,13 @@
 public class GM99LoginView extends IView implements AdapterView.OnItemClickListener, RequestCallback<Map<String,String>> {
     public static final String TAG = "GM99LoginView";
     /*-------------------------LOCAL DATE------------------------*/
-    private boolean isShowAList = false;
+    /**
+     * Time, in SystemClock.uptimeMillis, at which the account popup last closed for any reason.
+     * A tap on the list button within DISMISS_TAP_WINDOW_MS of it belongs to the touch that closed
+     * the popup, so it must not open the list again.
+     */
+    private long lastListDismissTime = 0;
+    private static final long DISMISS_TAP_WINDOW_MS = 300;
     private int clickLogoTime = 0;
     /**
      * Whether the account and password are remembered: read from the DAO in initView, flipped by
@@ -217,6 +224,11 @@
         // view.
         etAccount.removeTextChangedListener(this);
         etPassword.removeTextChangedListener(this);
+
+        // A list still open when the activity goes away would leak its window.
+        if (aListView != null && aListView.isShowing()) {
+            aListView.dismiss();
+        }
     }
 
     @Override
@@ -250,17 +262,24 @@
             initPopWindow();
         }
 
-        // Toggles on each tap: the first tap drops the list below the ivAccount view with a 30 px
-        // offset, the second dismisses it, and isShowAList records which state is current.
-        if (!isShowAList) {
-            //以下拉的方式显示，并且可以设置显示的位置
-            aListView.showAsDropDown(
-                    findViewById(ResourceUtils.getResourceId(mActivity, "ivAccount")), 0, 30);
-        } else {
+        // The popup's own state decides what a tap does: an open list is closed, a closed one is
+        // dropped below the ivAccount view with a 30 px offset. The popup can also close without
+        // this button (outside touch, back key, item pick, clearing the list), so no separate
+        // flag is kept that could fall out of step with it.
+        if (aListView.isShowing()) {
             aListView.dismiss();
-        }
-
-        isShowAList = !isShowAList;
+            return;
+        }
+
+        // When the touch that closed the popup from outside also reaches this button, it must not
+        // open the list again straight away.
+        if (SystemClock.uptimeMillis() - lastListDismissTime < DISMISS_TAP_WINDOW_MS) {
+            return;
+        }
+
+        //以下拉的方式显示，并且可以设置显示的位置
+        aListView.showAsDropDown(
+                findViewById(ResourceUtils.getResourceId(mActivity, "ivAccount")), 0, 30);
     }
 
     private void initPopWindow(){
@@ -270,6 +289,14 @@
         aListView = new PopupWindow(
                 etAccount, ((View)etAccount.getParent()).getWidth(), 300, true);
 
+        // Every way the popup can close ends here, so the time of the last close is always known.
+        aListView.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                lastListDismissTime = SystemClock.uptimeMillis();
+            }
+        });
+
         View conentView = LayoutInflater.from(mActivity)
                     .inflate(ResourceUtils.getLayoutId(mActivity,
                             "a1_sdk_pop_account_list"), null);
@@ -288,7 +315,7 @@
             @Override
             public void empty() {
                 // Clearing the list also clears both fields and the saved account and password,
-                // then closes the popup and resets the flag so the next tap opens it again.
+                // then closes the popup; its own showing state lets the next tap open it again.
                 etAccount.setText("");
                 etPassword.setText("");
 
@@ -296,7 +323,6 @@
                 loginDao.setPwd(mActivity, "");
 
                 aListView.dismiss();
-                isShowAList = false;
             }
         }));
         accountListView.setOnItemClickListener(this);
@@ -424,10 +450,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The popup is closed and the flag reset first, so the next list tap shows it again
-        // instead of trying to dismiss it.
+        // The popup is closed first; its own showing state then tells the next list tap to open
+        // it again instead of trying to dismiss it.
         aListView.dismiss();
-        isShowAList = false;
 
         UserInfo user = mAccountList.get(position);
         etAccount.setText(user.getUsername());
